After a classroom-check record is deleted, the list drops whatever sits at the position that was long-pressed. If the list has changed while the server was replying, the wrong record vanishes or the screen crashes. Only the confirmed record should disappear, wherever it now sits.

When the server answers a deletion with statusCode 1, the success branch calls mList.get(fatherPos).getRecordList().remove(pos). Both numbers date from the long press, and the comment there admits that they must still point at the same record. The request is asynchronous, so nothing here guarantees that. The list is probably reloaded in place when another date is picked or when the editor asks for a refresh: CreateCheckClassRoomActivity sets isRefreshData, which exists for that purpose. This needs the loading dialog to be dismissed early, which I still have to check, but the removal should not depend on it.

Take record 42 at fatherPos 0, pos 1. If mList is empty when the reply arrives, mList.get(0) throws IndexOutOfBoundsException, and the surrounding catch handles only JSONException. If entry 0 now holds records 50 and 51, the present line removes 51, which still exists on the server. With the new lookup by id, both cases remove nothing, because no entry holds 42. If 42 has merely moved to pos 0, it is found and removed there.

The request already carries checkId, so that is the natural key. Comparing request numbers and skipping the removal after a reload would be weaker: it would leave 42 on screen if the reloaded list still contained it, and it would miss a shift caused by another deletion. I keep the signature of deleteCheckClassRoomMsg because it is public, and its comment now says that the two indexes play no part in the removal. The search goes through the entries in order until it finds the record, not only the pressed one, so it has to tolerate an entry whose record list is null.

The hint is still shown before the removal, and the adapter is notified only when a record is actually removed. One limit remains: a list reply that was prepared before the deletion but arrives after it can still show the record until the next load. A test should pin down an emptied list, a list with other ids at the same indexes, a moved record, a null record list before the matching entry, and the ordinary unchanged list.

@@ -282,8 +282,26 @@
     }
 
     /**
+     * Removes the record with this id from whichever entry of mList holds it now. If none does,
+     * the list stays as it is.
+     */
+    private void removeRecord(int checkId) {
+        for (CheckClassroom item : mList) {
+            // An entry without records may have no record list at all.
+            for (int i = 0; item.getRecordList() != null && i < item.getRecordList().size(); i++) {
+                if (item.getRecordList().get(i).getRecordId() == checkId) {
+                    item.getRecordList().remove(i);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Shows a loading dialog for the whole request. The server's hint is shown for every parsed
-     * reply, whatever its status.
+     * reply, whatever its status. The record is removed by checkId; pos and fatherPos are only its
+     * place at the long press and play no part in the removal.
      */
     public void deleteCheckClassRoomMsg(final int checkId, final int pos, final int fatherPos) {
         loadingDialog = new LoadingDialog(this, "正在删除...");
@@ -298,11 +316,8 @@
                     String statusHint = jo.getString("statusHint");
                     ToastUtil.toShortToast(getBaseContext(), statusHint);
                     if (statusCode == 1) {
-                        // On success the record is removed locally without a refetch. This depends
-                        // on pos and fatherPos still pointing at the same record as when the long
-                        // press happened.
-                        mList.get(fatherPos).getRecordList().remove(pos);
-                        mAdapter.notifyDataSetChanged();
+                        // On success the record is removed locally without a refetch.
+                        removeRecord(checkId);
                     }
 
                 } catch (JSONException e) {
